Starting the login flow always opens the login dialog, even when the account manager already reports that someone is logged in. A user who has a valid login is asked to sign in again. Screens that only need to make sure a login exists then have to check the login state themselves before deciding whether to start the flow. The login flow should be able to skip the dialog when a login is already held and report success straight away. Existing callers must keep seeing the dialog exactly as they do today.

Today `authorize` does one thing. It wraps the caller's `LoginStatusListener` in a `LoginResultListener` and hands it to `showAuthDialog`. That method checks the internet permission and, if it is granted, builds a new `AccountDialog`, stores it in `authDialog`, attaches the dismiss listener and shows it. Nothing on this path looks at `isLogined()`, so the dialog opens whatever the current login state is. After a successful login the wrapper calls `storeToken` with the new bundle and only then forwards `onComplete`.

The gap is that the class already knows whether a login exists, through `isLogined()` on the same `AccountManager`, but the login flow never uses that. If a caller wants "make sure we are logged in, and ask only if needed", it must call `isLogined()` itself, branch, and call its own success handling on one side and `authorize` on the other. The two places that start the flow both pass an activity and a fresh `LoginStatusListener` straight to `authorize`. Any such check would have to be repeated in each of them, and they could easily drift apart.

I want the choice to live next to the flow itself. I am adding an overload of `authorize` that takes a `skipIfLogined` flag. When the flag is true and `isLogined()` returns true, no dialog is built. The overload logs the skip under the same "QuavaDorAuthGrant" tag that `unlogin` and the error path use, calls `listener.onComplete()` and returns. Otherwise it falls through to the existing `showAuthDialog` call with the same wrapping listener. The old three-argument `authorize` becomes a one-line delegate that passes `false`, so both current callers keep today's behaviour: they always get the dialog. I am also adding `authorizeIfNeeded` as a shorthand that passes `true`, because that is the form a screen that just needs a login would reach for.

I considered putting the check inside `showAuthDialog` instead. That method's contract is about the dialog: it either shows one or shows the permission toast. Its listener is the lower-level `LoginResultListener`, whose `onComplete` expects a token `Bundle`. When skipping, there is no new token to hand over. Inventing an empty bundle would make the existing `onComplete` wrapper call `storeToken` with it and overwrite a good stored login. Skipping at the `authorize` level avoids that. The caller's `LoginStatusListener.onComplete()` takes no arguments, so success can be reported without touching the stored token at all.

I also considered a field on the singleton that turns skipping on for every call. Because `getInstance` hands one shared `AuthManager` to everyone, a switch set by one screen would silently change what another screen gets. A per-call argument keeps each caller's intent local. It also means the existing three-argument signature keeps doing exactly what it did.

The dismiss listener needs a decision. On the skip path no dialog exists, so there is nothing to dismiss, and I do not call `dismissistener`. Calling it with a null `DialogInterface` would be a guess about what callers do with that argument. The javadoc on the new overload states plainly that `onComplete` is the only callback in that case. A caller that relies on the dismiss listener to move on has to treat `onComplete` as its signal too. This resembles the missing-permission case in `showAuthDialog`, where neither listener fires either. Here, though, the caller does hear about success.

`authDialog` is documented as holding the dialog from the latest `showAuthDialog` call and being replaced on each call. On the skip path `showAuthDialog` is not reached, so the field keeps whatever it held before. The comment is still accurate. I am extending it slightly so a reader does not assume every `authorize` call refreshes it. The class header describes `authorize` only as wrapping the listener and storing the token first. I am adding a sentence there about the optional skip.

Edge cases. With `skipIfLogined` false, `isLogined()` is never called, because the condition short-circuits. The non-skipping path is therefore identical to today, down to the order of the permission check and dialog creation. With the flag true and no login held, the dialog path runs unchanged, and on success the token is stored before `onComplete`, as before. With the flag true and a login held, the permission check in `showAuthDialog` is not reached. That is fine, because no network work happens here, and the caller is told of success without seeing a toast.

Two examples. Suppose the account manager already holds a login, so `isLogined()` returns true. Today `authorize(activity, listener, onDismiss)` shows a new `AccountDialog`. The user signs in again, `storeToken` replaces the token, and `listener.onComplete()` fires after that. With the new code, that same three-argument call does exactly the same. `authorizeIfNeeded(activity, listener, onDismiss)` instead logs "authorize: already logined, dialog skipped" and calls `listener.onComplete()` immediately. No dialog is created, `storeToken` is not called, `authDialog` is left as it was, and `onDismiss` is not called. Now suppose `isLogined()` returns false. Both forms build and show the dialog, and the rest of the flow is unchanged.

A test should pin down four things. First, that the three-argument `authorize` still shows the dialog when `isLogined()` is true. Second, that `authorizeIfNeeded` with a login held calls `onComplete` exactly once, never calls `onError`, `onClickThirdPlatform` or the dismiss listener, and never calls `storeToken`. Third, that `authorizeIfNeeded` without a login behaves exactly like `authorize`, including storing the token before `onComplete`. Fourth, that after `unlogin` clears the token, `authorizeIfNeeded` shows the dialog again. That last one probably holds if `clearToken` makes `isLogined()` report false, which still has to be checked against the account manager.

No imports are needed. The new methods only use `Activity`, `DialogInterface`, `AccountDialog.LoginStatusListener`, `isLogined()` and `AppLog.i`, and all of these are already used in the class in the same way. Nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Keeps one shared AuthManager that wraps the AccountManager instance. The first getInstance call
  * builds it with the app context. showAuthDialog opens a login dialog once internet permission is
  * confirmed. authorize wraps a status listener so that a successful login token is stored before
- * the caller is told. The remaining methods read or clear login state through the same
- * AccountManager.
+ * the caller is told. authorize can also be asked to skip the dialog when a login is already
+ * held; the caller is then told of success at once and the stored token is left as it is. The
+ * remaining methods read or clear login state through the same AccountManager.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public volatile static AuthManager instance;
     public AccountManager accountManager;
     /**
-     * Holds the dialog from the latest showAuthDialog call and is replaced on each call.
+     * Holds the dialog from the latest showAuthDialog call and is replaced on each call. An
+     * authorize call that skips the dialog because a login is already held leaves it untouched.
      */
     public AccountDialog authDialog;
 
@@ -61,6 +63,23 @@
 
     public void authorize(Activity context, AccountDialog.LoginStatusListener listener,
                           DialogInterface.OnDismissListener dismissistener) {
+        authorize(context, listener, dismissistener, false);
+    }
+
+    /**
+     * Same as authorize above, but when skipIfLogined is true and isLogined() already reports a
+     * login, no dialog is shown: listener.onComplete() is called at once and the stored token is
+     * kept as it is. As no dialog exists in that case, dismissistener is not called and authDialog
+     * keeps whatever it held before. When skipIfLogined is false, or nobody is logged in, the
+     * dialog is shown exactly as authorize without the flag does.
+     */
+    public void authorize(Activity context, AccountDialog.LoginStatusListener listener,
+                          DialogInterface.OnDismissListener dismissistener, boolean skipIfLogined) {
+        if (skipIfLogined && isLogined()) {
+            AppLog.i("QuavaDorAuthGrant", "authorize: already logined, dialog skipped");
+            listener.onComplete();
+            return;
+        }
         showAuthDialog(context, new AccountDialog.LoginResultListener() {
             @Override
             public void onComplete(Bundle token) {
@@ -101,6 +120,15 @@
         return accountManager.isLogined();
     }
 
+    /**
+     * Shorthand for authorize with skipIfLogined set to true: the login dialog is shown only when
+     * no login is held yet; otherwise listener.onComplete() is called straight away.
+     */
+    public void authorizeIfNeeded(Activity context, AccountDialog.LoginStatusListener listener,
+                                  DialogInterface.OnDismissListener dismissistener) {
+        authorize(context, listener, dismissistener, true);
+    }
+
     public void unlogin() {
         AppLog.i("QuavaDorAuthGrant", "unlogin");
         if (accountManager != null) {
